The two-sided progress bar always splits at zero. A range such as 16 to 30 with a neutral value of 23 therefore shows as a single bar filling from one end, and nobody can see whether the value is below or above neutral. Let callers of setMinMax optionally give an origin, and have the range, the split and the fill measured from it. If the origin moves, the displayed value should be redrawn against it, or cleared if it is outside the new range. Calls without an origin use zero and, as long as the origin stays zero, behave as today.

The split point of this view is fixed at zero in two places. setMinMax compares min and max with 0 to decide which bar is visible, and setCurProgress compares progress with 0 to decide which bar gets the fill. The range and the value come from the caller, but the point that separates the two sides does not. That suits a quantity that is naturally signed, and it fails for one whose neutral value is some other number.

Take a range of 16 to 30 with a neutral value of 23. Today setMinMax(16, 30) takes the min >= 0 branch, so bottomProgressBar1 is gone and bottomProgressBar2 covers 16..30. setCurProgress(20) then writes 20 into bottomProgressBar2.secondaryProgress. The result is an ordinary one-sided bar, and nothing in it says that 20 is 3 below neutral. The two-sided display exists in this class, but this range can never reach it.

A caller could get the picture today by shifting everything itself: setMinMax(-7, 7), followed by setCurProgress(value - 23). I don't like leaving it there. The same offset would have to be applied to the range and to every later value, and a single forgotten subtraction would show a wrong value or have it dropped by the range check. The view already turns values into bar sizes, so the offset belongs inside it.

I considered putting the split at the midpoint of the range automatically, but that would change existing displays: -10..30 splits 1:3 at zero today and would become an even split at 10. The neutral value also need not be the midpoint. So the caller has to state it, and zero has to remain the default.

I prefer an optional third parameter on setMinMax to a separate setter. Range and origin together determine visibility, bar ranges and weights, so setting them in one call avoids a moment when the bars are laid out for one and not the other. With @JvmOverloads, the two-argument method still exists for Java callers and for already compiled code. The binding classes SportActivityPlayVideoOfflineBinding and SportTestSportLayoutVerticalBinding only refer to the view by its type, so they are unaffected. One consequence is that a later two-argument call goes back to an origin of zero, which is worth stating in the documentation comment.

Inside setMinMax I derive lower as min - origin and upper as max - origin, and the three branches then use these two instead of min and max. With 16, 30 and 23 they are -7 and 7, so both bars become visible, each runs from 0 to 7, and each gets a weight of 7. In setCurProgress the range check stays on the raw value, and the distance progress - mOrigin selects the bar. A progress of 20 gives -3, so bottomProgressBar1 gets 3 and the other bar gets 0. A progress of 25 puts 2 into bottomProgressBar2, and 23 clears both.

With an origin of zero, lower equals min and upper equals max, so every comparison, range and weight is the one used today. An origin at an end of the range also works without special handling. For 16..30, an origin of 16 gives 0 and 14 and shows only bottomProgressBar2, while an origin of 30 gives -14 and 0 and shows only bottomProgressBar1. An origin outside the range needs no exception either, because zero can already lie outside the range: with an origin of 10 the single bar covers 6..20. The min > max check is unchanged.

Moving the origin while a value is displayed needs more care. The stored fills are distances, so they lose their meaning when the reference point changes. Suppose the range is 0..40 with an origin of zero and the value is 25, so bottomProgressBar2 holds 25. After the origin moves to 20, the right fill is 5, and leaving the old distance in place would misrepresent the value. I therefore remember the last accepted value in a nullable field and recompute the fill once the new bar ranges are set. It has to be nullable, because a view that was never given a value must not start showing zero as a distance from some other origin.

If the remembered value is outside the new range, I forget it and clear both bars, since there is no correct fill for it. Both the refill and the reset happen only when the origin actually changes. Callers who never pass one keep the present behaviour, where setMinMax does not write secondaryProgress at all. The code that fills the bars moves into a small private function, so that setCurProgress and the origin change share it.

The weights matter in the same situation. They are assigned directly on the existing LayoutParams, and the method ends with invalidate(), which asks for a redraw but not for a new measurement. If both bars are already visible, a moved origin could leave the join where it was. So I also call requestLayout() when the origin changes. I don't extend that to plain range changes, because that is existing behaviour outside this request. Extreme Int values could overflow in the subtraction, but negating min already has that limit, and realistic ranges are far from it.

A test should pin down the 16, 30, 23 case with values 20, 23 and 25, checking visibility, bar maxima, weights and fills. It should repeat -10..30 without an origin and expect maxima and weights of 10 and 30. It should also move the origin under a displayed value, once with the value still in range and once with it outside, and confirm that a two-argument call returns the split to zero. A final case should set a non-zero origin before any value is given and expect both fills to be empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-sided progress bar made from two bars in an inflated binding: bottomProgressBar1
- * shows negative values as their size and bottomProgressBar2 shows positive values. setMinMax
- * decides which bars are visible, along with their ranges and width weights. setCurProgress writes
- * the value's size into one bar's secondaryProgress and clears the other. setMinMax must run
+ * shows how far a value lies below the origin and bottomProgressBar2 how far it lies above. The
+ * origin is 0 unless setMinMax is given another one. setMinMax decides which bars are visible,
+ * along with their ranges and width weights. setCurProgress writes the value's distance from the
+ * origin into one bar's secondaryProgress and clears the other. setMinMax must run
  * first, because until then min and max are both 0 and only 0 is accepted.
  */
 package com.garvefen.sport.ui.main.customview
@@ -25,6 +26,10 @@
     private var mBinding: SportLayoutCustomPbBinding? = null
     private var mMin = 0
     private var mMax = 0
+    // The value at which the two bars meet.
+    private var mOrigin = 0
+    // The last accepted value, or null while there is none to show.
+    private var mProgress: Int? = null
 
     init {
         mBinding = SportLayoutCustomPbBinding.inflate(LayoutInflater.from(context), this, true)
@@ -41,15 +46,23 @@
         // Values outside the range are dropped silently: with -10..20, a progress of 25 changes
         // nothing.
         if (progress > mMax || min > progress) return
-        if (progress > 0) {
+        mProgress = progress
+        showOffset(progress - mOrigin)
+    }
+
+    /**
+     * Fills the bar on the side of the origin that offset points to and clears the other one.
+     */
+    private fun showOffset(offset: Int) {
+        if (offset > 0) {
             mBinding?.run {
                 bottomProgressBar1.secondaryProgress=0
-                bottomProgressBar2.secondaryProgress=progress
+                bottomProgressBar2.secondaryProgress=offset
             }
-        } else if (progress < 0) {
+        } else if (offset < 0) {
             mBinding?.run {
-                // The size of a negative value is stored: -5 sets bar1 to 5.
-                bottomProgressBar1.secondaryProgress= -progress
+                // The size of a negative offset is stored: -5 sets bar1 to 5.
+                bottomProgressBar1.secondaryProgress= -offset
                 bottomProgressBar2.secondaryProgress=0
             }
 
@@ -62,43 +75,61 @@
         }
     }
 
-    fun setMinMax(min: Int, max: Int) {
+    /**
+     * Sets the range and the origin, the value at which the two bars meet. The origin may lie
+     * outside the range, in which case only one bar shows. Leaving it out sets it back to 0.
+     */
+    @JvmOverloads
+    fun setMinMax(min: Int, max: Int, origin: Int = 0) {
         // A plain Exception is thrown when min exceeds max; equal values are accepted.
         if (min > max) throw Exception("min>max")
         mMax = max
         mMin = min
-        // When no value can be negative, only bar2 shows, covering min..max directly.
-        if (min >= 0) { // 第一个不显示
+        val originChanged = origin != mOrigin
+        mOrigin = origin
+        // The bars hold distances from the origin, so the range is shifted to match.
+        val lower = min - origin
+        val upper = max - origin
+        // When no value can lie below the origin, only bar2 shows, covering lower..upper directly.
+        if (lower >= 0) { // 第一个不显示
             mBinding?.bottomProgressBar1?.let {
                 it.gone()
             }
-            mBinding?.bottomProgressBar2?.apply { visible();this.min=min ;this.max=max}
-        } else if (max <= 0) { //第二个不显示
+            mBinding?.bottomProgressBar2?.apply { visible();this.min=lower ;this.max=upper}
+        } else if (upper <= 0) { //第二个不显示
             mBinding?.bottomProgressBar2?.let {
                 it.gone()
             }
-            // When no value can be positive, the range is mirrored onto bar1: -20..-5 becomes
-            // 5..20.
-            mBinding?.bottomProgressBar1?.apply { visible();this.min=-max ;this.max=-min}
+            // When no value can lie above the origin, the shifted range is mirrored onto bar1:
+            // -20..-5 becomes 5..20.
+            mBinding?.bottomProgressBar1?.apply { visible();this.min=-upper ;this.max=-lower}
         } else {
-            // When the range spans zero, both bars start at 0 and get weights equal to their
-            // ranges, so -10..30 splits the width 1:3 with zero at the join.
+            // When the range spans the origin, both bars start at 0 and get weights equal to their
+            // ranges, so -10..30 with origin 0 splits the width 1:3 with the origin at the join.
             mBinding?.bottomProgressBar1?.apply {
                 visible();
                 this.min =0;
-                this.max=-min;
+                this.max=-lower;
                 this.layoutParams.let { it as LayoutParams }.apply {
-                   weight=(-min).toFloat()
+                   weight=(-lower).toFloat()
                 }
             }
             mBinding?.bottomProgressBar2?.apply {
                 visible()
                 this.min =0;
-                this.max=max;
+                this.max=upper;
                 this.layoutParams.let { it as LayoutParams }.apply {
-                    weight=max.toFloat()
+                    weight=upper.toFloat()
                 }
             }
+        }
+        if (originChanged) {
+            // The fills are still distances from the old origin. A value outside the new range is
+            // forgotten and both bars are cleared.
+            mProgress = mProgress?.takeIf { it in min..max }
+            showOffset(mProgress?.minus(origin) ?: 0)
+            // The join moves with the origin, so the new weights have to be measured.
+            requestLayout()
         }
         invalidate()
     }
